The compositor node reads its surface, size and effect mode only once, when it starts. Calling setSize, setSurface or sendState on a running node stores the value and silently does nothing, so a resized or replaced output needs a full stop and start.

These setters should also work while the node runs, taking effect from the next frame drawn, without disturbing settings that did not change. Callers also need setOutput(Surface, int, int), so that a new surface and its size always arrive together. Settings made before the start must behave as they do today.

The node keeps its output settings in four plain fields, surface, width, height and layer. The setters assign them and return this, and onStart hands them to the stage. The class comment says outright that setSize, setSurface and sendState must come before onStart, and the comment inside onStart repeats it for the size and the surface. So the limitation is known, but nothing enforces it: a late call is accepted, returns normally and has no effect on what is drawn.

That is awkward for a node whose whole job is drawing to a surface. On Android a surface can be replaced or resized while video is flowing, and the only way to follow such a change now is to stop the node, which releases the stage, and start it again. I want the running node to follow the setters instead.

The setters cannot simply call the stage themselves. A caller is probably on an application thread, while the stage and its renderer work with GL and should be touched only where onStart and onInput run. So the setters should go on doing nothing but recording a request, and the node should pick that request up on its own side. The natural moment is just before a frame is drawn, inside the loop of onInput. Checking once ahead of the loop is not enough, because one call can go round several times and a change made meanwhile would have to wait for the next call.

With two threads involved, the four loose fields become a problem. A frame could read a new width and an old height. I therefore put the settings into a small immutable class, OutputSettings, and let the setters publish a whole new instance through a volatile field called requested. The node reads that reference once and works from the one instance, so whatever it sees is a set that some setter really produced.

Each single setter copies the other values from the current instance, which is a read followed by a write. Two setters on different threads could lose one of the two updates, so the replacement happens under a private lock. I prefer a private object to synchronizing on the node, since the base class may use the node's own monitor, and I would rather not depend on that. The drawing side needs no lock at all.

Consistent instances still do not make two calls into one. If a caller calls setSurface and then setSize, a frame may fall between them and draw to the new surface at the old size. Before the start that does not matter, but on a running node it can show as one wrongly scaled frame. That is the reason for setOutput, which replaces the surface and both dimensions in a single step and keeps the effect mode. The existing setters keep their signatures and stay chainable.

To know what has changed, the node remembers the instance it last gave to the stage, in applied. I considered a set of dirty flags raised by the setters, but comparing with what was applied is simpler and more exact. Setting the size that is already in force causes no work, and neither does changing a value and changing it back before the next frame. In the ordinary case, where nobody has called a setter, both references are the same and the check ends there.

The comparison decides which calls are repeated. A different surface or size means stageManager.setSurface, because that call takes all three values. A different layer means setEffectMode, followed by ensureInitialized in the same order as at the start. Only a different size means configure and the text tracks again, since configure receives the width and height but not the surface. Swapping the surface alone thus leaves the stage's configuration untouched.

Take a node started with surface A at 1280 by 720, on which setSize(720, 1280) is then called. At present the fields change to 720 and 1280, but the stage has already been given 1280 and 720 and keeps them. With the new code the next frame finds a different size, calls setSurface with A, 720 and 1280, and then configure with 720, 1280, rotation 0, false and null. The effect mode is still -1, so setEffectMode is not called again.

If setSurface(B) follows, the present code again only stores B, and frames go on to A. The new code calls setSurface with B, 720 and 1280 before the next frame and does nothing more. With setOutput(B, 720, 1280) in place of the two separate calls, both changes reach the stage before the same frame, and no frame can see B together with 1280 by 720.

The start itself should stay as it is. The initial instance holds null, 0, 0 and -1, the values the separate fields begin with, and onStart makes the same stage calls in the same order from one snapshot. If a setter runs while onStart is busy, its request differs from applied and the first frame picks it up. The exporter builds this node through its constructor, which I leave alone, so its code has nothing to adapt.

Stopping needs some care. Once onStop has released the stage, a late onInput must not configure it again because of a changed setting, so onStop clears applied and the check does nothing while applied is null. The request itself survives, so a later start uses the latest values, just as the stored fields would.

Some consequences are worth stating. A change waits for a frame, so a new surface stays empty until the next one arrives, and I do not force a redraw. The previous surface has to stay valid until the change is taken up, which the comment on setOutput says. A resize reads the text tracks from the project again, so text edited since the start appears at that moment. It still has to be checked that the compositor accepts repeated setSurface, setEffectMode and configure calls while active; their use at the start suggests it, but does not prove it.

A test should use a recording stage and renderer. It should pin the unchanged call order at the start, a size change between two frames of a single onInput call, a surface change that causes no configure, a mode change that causes neither setSurface nor configure, and a repeated identical value that causes no calls. It should also check that setOutput is applied before one and the same frame, and that a setter called after onStop touches nothing until the node starts again.

@@ -2,9 +2,10 @@
  * Pipeline node that draws incoming video textures through a LegacyCompositor stage onto a
  * Surface. The constructor sets up the stage from the project, effect track group and ticker. The
  * pipeline then connects a TextureFrame input and a Finishable output at port 0, and doConfigure
- * succeeds only once both are set. setSize, setSurface and sendState must come before onStart,
- * which hands their values to the stage and configures it. Each onInput call then submits frames
- * until the output is finished or the input ends, and onStop releases the stage.
+ * succeeds only once both are set. onStart hands the values of setSize, setSurface, setOutput and
+ * sendState to the stage and configures it. Each onInput call then submits frames until the output
+ * is finished or the input ends, taking up changed values before the next frame, and onStop
+ * releases the stage.
  */
 package app.core;
 
@@ -33,17 +34,18 @@
 public class VideoCompositorNode
 		extends GlMediaNode
 		implements ComponentAcceptor, Startable {
-	/**
-	 * Default of -1 is passed to setEffectMode unless sendState sets another value before onStart.
-	 */
-	private int layer = -1;
-
     private final LegacyCompositor stage;
     private final Project project;
     private final StageRenderer stageManager;
-    private Surface surface;
-    private int width;
-    private int height;
+    private final Object settingsLock = new Object();
+    /**
+     * Latest values from the setters, always replaced as a whole while holding settingsLock.
+     */
+    private volatile OutputSettings requested = new OutputSettings(null, 0, 0, -1);
+    /**
+     * The settings the stage was last given, or null while the node is not started.
+     */
+    private OutputSettings applied;
     /**
      * Not assigned in this class, so configure receives 0.
      */
@@ -89,21 +91,42 @@
 
 
     public  VideoCompositorNode sendState(int val) {
-		this.layer = val;
+		synchronized (settingsLock) {
+			OutputSettings last = requested;
+			requested = new OutputSettings(last.surface, last.width, last.height, val);
+		}
 
 		return this;
 	}
 
     public VideoCompositorNode setSize(int x, int y) {
-        this.width = x;
-        this.height = y;
+        synchronized (settingsLock) {
+            OutputSettings last = requested;
+            requested = new OutputSettings(last.surface, x, y, last.layer);
+        }
 
         return this;
     }
 
+    /**
+     * Sets the surface and its size in one step, so that no frame is drawn to the new surface with
+     * the old size. On a running node the previous surface must stay valid until the next frame
+     * has taken up the change.
+     */
+    public VideoCompositorNode setOutput(Surface s, int x, int y) {
+        synchronized (settingsLock) {
+            requested = new OutputSettings(s, x, y, requested.layer);
+        }
+
+        return this;
+    }
+
 
     public VideoCompositorNode setSurface(Surface s) {
-        this.surface = s;
+        synchronized (settingsLock) {
+            OutputSettings last = requested;
+            requested = new OutputSettings(s, last.width, last.height, last.layer);
+        }
 
         return this;
     }
@@ -169,34 +192,66 @@
     @Override
     public void onStart() {
 
-        // Uses the width, height and surface from setSize and setSurface, so those must be called
-        // before the node starts.
-        stageManager.setSurface(surface, this.width, this.height);
-
-        stage.setEffectMode(layer);
+        // One snapshot is used throughout. Anything a setter requests meanwhile is taken up by
+        // the first frame.
+        OutputSettings settings = requested;
+
+        stageManager.setSurface(settings.surface, settings.width, settings.height);
+
+        stage.setEffectMode(settings.layer);
         stage.ensureInitialized();
 
-        int width = this.width;
-        int height = this.height;
-        int rotation = this.rotation;
-
+        configureStage(settings);
+        applied = settings;
+
+        sendFlush();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first so that a late onInput cannot configure the released stage.
+        applied = null;
+        stage.release();
+    }
+
+    private void configureStage(OutputSettings settings) {
         TextTrack[] textTracks = NleUtils.getTextTracks(this.project.getDocument());
 
-        stage.configure(width, height, rotation, false, null);
+        stage.configure(settings.width, settings.height, rotation, false, null);
         stage.setTextTracks(textTracks);
-
-        sendFlush();
-    }
-
-    @Override
-    public void onStop() {
-        stage.release();
+    }
+
+    /**
+     * Hands the stage whatever the setters changed since the last call, and only that.
+     */
+    private void applyChangedSettings() {
+        OutputSettings previous = applied;
+        OutputSettings next = requested;
+        if (previous == null || previous == next) {
+            return;
+        }
+
+        boolean resized = !next.hasSameSize(previous);
+        if (resized || next.surface != previous.surface) {
+            stageManager.setSurface(next.surface, next.width, next.height);
+        }
+        if (next.layer != previous.layer) {
+            stage.setEffectMode(next.layer);
+            stage.ensureInitialized();
+        }
+        if (resized) {
+            configureStage(next);
+        }
+        applied = next;
     }
 
     @Override
     public void onInput(int portNumber, int w, Object v) {
         // Loops until the output reports finished or the input reaches end of stream.
         while (!outputPort.isFinished() && !inputPort.isEndOfStream()) {
+            // Checked for every frame, since one call can draw several.
+            applyChangedSettings();
+
             int textureId = inputPort.getTextureId();
             float[] texMatrix = inputPort.getTransform();
             // Divides the timestamp by 1,000,000; for example 2,500,000 becomes 2.5.
@@ -229,4 +284,29 @@
     @Override
     public void close() {
     }
+
+    /**
+     * One consistent set of output settings. Instances never change, so the node can work from one
+     * while a setter on another thread publishes the next.
+     */
+    private static final class OutputSettings {
+        final Surface surface;
+        final int width;
+        final int height;
+        /**
+         * Passed to setEffectMode; -1 unless sendState sets another value.
+         */
+        final int layer;
+
+        OutputSettings(Surface surface, int width, int height, int layer) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.layer = layer;
+        }
+
+        boolean hasSameSize(OutputSettings other) {
+            return width == other.width && height == other.height;
+        }
+    }
 }
